The avatar on checkbox banners takes its picture from a single image asset of the Flurry ad. When an ad comes without that high-quality image, the avatar gets no URL, even if the ad carries another usable picture. Use the ad's other images before giving up.

registerBinders reads one asset, secHqImage, and passes whatever comes back to AvatarBinder through withAvatarUrl. getAssetValue only fills its result when ad.getAsset finds the named asset, so an ad without that one yields null, and the avatar binder for CheckboxBannerHolder is registered with a null URL. Flurry native ads can also carry the images secImage and secOrigImg, and neither is considered for the avatar.

I want an ordered lookup: secHqImage first, so every ad that supplies it keeps the picture it has now, then secImage, then secOrigImg. I put the regular image ahead of the original one because an avatar is probably small and the original may be needlessly large. Chained null checks inside registerBinders would work, but they would bury the order of preference among the binder registrations. A small helper next to getAssetValue that takes the names in order keeps it on one line, and getAssetValue itself can stay a plain single-asset read.

Take an ad with no secHqImage and a secImage of "thumb.png". At present withAvatarUrl receives null; afterwards it receives "thumb.png". With secHqImage "hq.png" and secImage "thumb.png", it receives "hq.png" both before and after. With none of the three assets, it still receives null, which the binder already has to accept.

An asset can also be present with an empty value, which is no more useful as a URL than a missing one, so the lookup skips it. One consequence is that an ad whose only image value is an empty string now gives null instead of that empty string. The local variable should no longer be called secHqImage, since it may hold another image, and the comment above it has to describe the new order. A test should pin down the preference order, the skipping of empty values and the null result when nothing usable exists.

@@ -182,9 +182,9 @@
 
     private void registerBinders() {
 
-        // This is null when there is no ad or the ad lacks this asset, and the avatar binder gets
-        // that null as its URL.
-        String secHqImage = getAssetValue(nativeAd, "secHqImage");
+        // The high-quality image is preferred, and the others stand in when the ad lacks it. This
+        // is null when there is none at all, and the avatar binder gets that null as its URL.
+        String avatarUrl = getFirstAssetValue(nativeAd, "secHqImage", "secImage", "secOrigImg");
 
         getTracker()
                 .register(
@@ -194,7 +194,7 @@
                                 .withBackgroundRes(getBackgroundRes()))
                 .register(
                         CheckboxBannerHolder.class,
-                        AvatarBinder.create(getBanner()).withAvatarUrl(secHqImage));
+                        AvatarBinder.create(getBanner()).withAvatarUrl(avatarUrl));
     }
 
     /**
@@ -221,6 +221,20 @@
             result = asset.getValue();
         }
         return result;
+    }
+
+    /**
+     * Tries the named assets in order and returns the first non-empty value, or null when none of
+     * them has one.
+     */
+    private static String getFirstAssetValue(FlurryAdNative ad, String... assetNames) {
+        for (String assetName : assetNames) {
+            String value = getAssetValue(ad, assetName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
